In the cancellation-failure dialog, tapping the message link, confirm or cancel does nothing when no listener has been set, so the dialog looks frozen. Each of these should close the dialog regardless, while confirm and the link still notify a listener if there is one.

The dialog ties two separate things to one condition. Confirm, cancel and the message link all test listener != null, and dismiss sits inside that test. Notifying someone needs a listener, but closing the dialog does not. The header says that the user leaves through the close icon or through the link, yet it also admits that the link does nothing without a listener, so one of the two ways out is dead in that state. Only onCloseClick dismisses unconditionally.

In onConfirmClick I keep the check around onConfirm alone and let dismiss follow it. In onCancelClick the check guards nothing but dismiss, and cancel never notifies anyone, so the condition can go altogether. The span's onClick repeats the body of onConfirmClick word for word, so I would rather have it call that method with its widget than correct the same mistake twice; the two can then no longer drift apart. Requiring a listener in the constructor would also close the gap, but it would break callers that construct the dialog with a context and then call setListener.

Take a tap on the link with listener null: today the condition is false, neither call runs and the dialog stays up; afterwards onConfirm is skipped and the dialog is dismissed. With a listener set, the tap gives onConfirm and then dismiss both before and after. The order matters, because the present comment promises that the listener runs while the dialog is still showing, so dismiss stays second. CloudPlanHistoryActivity and CloudPlanSettingActivity both set a listener, so they should notice no difference.

Several comments describe the old condition and would become false: the header's closing sentence, the notes on confirm and cancel, and the remark that close is unlike the other handlers. They need to change along with the code. A test should pin down that each handler and the link dismiss with no listener, that confirm and the link call onConfirm once before dismissing when there is one, and that cancel never calls it.

@@ -2,8 +2,8 @@
  * Shows a fixed-width, centered warning dialog for a failed subscription cancellation, with a
  * colored tap target inside its message. onCreate inflates the layout, sizes the window, hides
  * both buttons and sets the title, so the user leaves through the close icon or through the link.
- * Tapping the link calls the listener's onConfirm and then dismisses, but only after setListener
- * has supplied a listener; with none set, the link does nothing.
+ * Tapping the link calls the listener's onConfirm, if setListener has supplied a listener, and then
+ * dismisses; with none set, the link only closes the dialog.
  */
 package unnamed;
 
@@ -40,26 +40,24 @@
 
     /**
      * Calls onConfirm before dismissing, so the listener runs while the dialog is still showing;
-     * without a listener the dialog stays open.
+     * without a listener it only dismisses.
      */
     public final void onConfirmClick(View v) {
         if (listener != null) {
             listener.onConfirm();
-            ConfirmDialog2.this.dismiss();
         }
+        ConfirmDialog2.this.dismiss();
     }
 
     /**
-     * Dismisses without notifying the listener, and only when one is set.
+     * Dismisses without notifying the listener, whether or not one is set.
      */
     public final void onCancelClick(View v) {
-        if (listener != null) {
-            ConfirmDialog2.this.dismiss();
-        }
+        ConfirmDialog2.this.dismiss();
     }
 
     /**
-     * Unlike the other handlers, closes the dialog whether or not a listener exists.
+     * Like onCancelClick, closes the dialog without notifying the listener.
      */
     public final void onCloseClick(View v) {
         ConfirmDialog2.this.dismiss();
@@ -109,10 +107,7 @@
                 context.getColor(R.color.colorPrimary), new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        if (listener != null) {
-                            listener.onConfirm();
-                            ConfirmDialog2.this.dismiss();
-                        }
+                        onConfirmClick(widget);
                     }
                 }));
 
